The message reply screen is harder to read than its small job warrants. It looks up a toolbar it already holds, keeps every intent extra in a field that is used only once during creation, repeats the same steps for each text and each toast, and converts the server's answer into an object only to reach an empty branch. Tidy this up so each step appears once and nothing is computed without a use. What the student sees, the request sent and the logging must stay the same; the server's answer should simply be logged and no longer interpreted.

The screen does three things when it is created: it sets up a toolbar, fills a few text views from the intent, and tells the server that the reply has been seen. The present code reaches that result with a good deal of extra machinery, and most of it consists of values that are stored or computed and then hardly used. I want the same behaviour with each step stated once, so that the few rules that do matter are easy to find.

The toolbar is the simplest case. ButterKnife.bind(this) has already run when the local variable named toolbar is declared, and the comment above it admits that the local and the field refer to the same view. The local only shadows the field. Once it is gone, AppUtil.setUpToolBar and setSupportActionBar pick up the field under the same name, so those calls need no change. The generated view binding assigns that field on the activity, so the field itself has to stay exactly as it is.

The five private strings are next. message, reply, time, teacher_id and message_id are each written once in onCreate and read there, either for a view or as an argument to replySeenByStudent, whose parameters carry the last two names anyway. As fields they suggest state that outlives onCreate, and their comment has to explain when they are null. Passing the values directly to where they are needed removes both the apparent state and the explanation. They are private, so no other class can depend on them by ordinary access.

The guards around the extras look uniform but do not all do the same work. For teacher_id and message_id, hasExtra adds nothing: getStringExtra returns null when the extra is missing, which is what the unassigned field holds too. The time extra is in the same position, because the code inside its guard tests for null again before doing anything. Those three guards can go without any difference in outcome.

For message and reply the guard does matter, and I want to keep it. If the extra is missing, setText is never called and the view keeps whatever text the layout gives it. If the extra is present but holds null, setText(null) runs and the view is emptied. Replacing hasExtra with a null check would look like the same thing but would merge those two cases. So the shared helper, showExtra, takes the extra's name and the view and still asks hasExtra first.

The two blocks for message and reply then become two calls that differ only in name and view. Both targets are TextView fields, so one parameter type covers them. I considered letting the same helper handle the time as well, but the time needs parsing and formatting before display, and a helper with an optional formatting step would be more complicated than the repetition it removes. The time gets its own method, showReplyTime, which accepts the raw string.

In that method I turn the nested condition around. Today the parsing sits inside the hasExtra check, inside the null and empty check, inside a try. With an early return for null or the empty string, the parsing is left at one level plus the try. The condition is the exact negation of the present one, so the same strings go through. The format pattern, the default time zone and the printStackTrace for a ParseException stay, since none of them is part of this problem. The separate millis variable has a single use, and passing date.getTime() directly gives AppUtil.getTextTime the same long.

Take an intent that carries message "Hello", no reply, and time "2021-03-05 14:30:00". Under the present lines messageTv shows "Hello", replyEt is untouched, and timeTv shows what getTextTime returns for that moment in the device's zone. Under the new lines showExtra sets "Hello", the second showExtra call finds no extra and leaves replyEt alone, and showReplyTime parses the same string with the same pattern and hands over the same milliseconds. With time set to the empty string, both versions leave timeTv as it was. With a time such as "soon", both print the stack trace and again leave the view alone.

The response listener holds the clearest piece of dead work. It logs the response, converts its text into a MessageListResponse, compares the status with "1", and then enters a block with nothing in it. A status of "1", a status of "0" and a missing status all end the same way on screen. The converter is created at the top of replySeenByStudent purely for this, and it is the only reason for two of the imports in the group I am touching. I would remove the conversion, the converter and those imports together, and leave the log line as the listener's whole body.

That removal has one effect beyond tidiness, and it should be stated openly. If the conversion ever yields null, the present code fails with a NullPointerException at getStatus(), inside a callback whose result nobody uses. I have not checked how the converter treats odd input, but it probably can fail for some answers. Once the answer is no longer interpreted, such a failure cannot come from this spot. I consider that part of the request and not a side effect to preserve, because keeping a conversion alive only for its possible failure makes no sense. The opening comment of the file says that the reply is parsed, so that sentence has to change too.

The error listener repeats a full Toast.makeText call for two texts. I would move the call into a small showToast method and leave only the choice of text in the listener. The two tests are independent today, and a comment explains that at most one can match. In Volley, TimeoutError derives directly from VolleyError while NoConnectionError derives from NetworkError, so no error is both. An else-if says this in the code itself, and the comment can then cover what is less obvious, namely that other errors are only logged.

For a TimeoutError, the present code shows "Please Try Again", finds the second test false and then logs. The new code shows the same text for the same short duration and then logs. For a NoConnectionError the text is "Please Check Your Internet Connection" in both. For any other VolleyError no toast appears and the log line still runs, because it stands after the choice and does not depend on it. The toast's context stays the activity, since showToast is an instance method and passes this.

I did think about going further and having replySeenByStudent read the extras itself, which would shorten onCreate a little more. I prefer to keep its two parameters: the signature shows what the request needs from the intent, and the comment about null ids still makes sense at the call. The call must also stay unconditional, after the views are filled, because the request goes out today even when the ids are missing. The extra names must stay as they are too, since TeachersMessageListAdapter builds an Intent for this activity and probably fills in those keys.

If tests are written for this, they should pin down the distinctions that a careless simplification would lose. A missing message extra must leave the view's layout text, while an extra present with null must empty it. A null, empty or unparseable time must leave timeTv alone, and a valid one must show the same text as getTextTime gives for the parsed moment. The seen request must go out once per onCreate, even without ids. Finally, each of the two error types must produce exactly its own toast, and an unrelated error none.

@@ -2,7 +2,7 @@
  * Shows one message with its reply and a formatted reply time, all passed in through the intent,
  * and tells the server that the student has seen it. onCreate fills the views from the extras and
  * then sends a single POST carrying the teacher id, message id and the stored user id. The
- * server's reply is parsed but changes nothing on screen. Only timeout and no-connection errors
+ * server's reply is logged and not interpreted. Only timeout and no-connection errors
  * produce a toast; every error is logged.
  */
 package com.gallaro.activity;
@@ -28,9 +28,7 @@
 import com.gallaro.R;
 import com.gallaro.app.AppController;
 import com.gallaro.fragment.ProfileFragment;
-import com.gallaro.model.MessageListResponse;
 import com.gallaro.utils.AppUtil;
-import com.gallaro.utils.JSONConverter;
 import com.gallaro.utils.SharedPref;
 
 import java.text.ParseException;
@@ -61,14 +59,6 @@
 
     @BindView(R.id.text_view_message_reply_lable)
     TextView textViewMessageReplyLable;
-    /**
-     * Copies of the intent extras; any of them stays null when its extra is missing.
-     */
-    private String message;
-    private String reply;
-    private String time;
-    private String teacher_id;
-    private String message_id;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,52 +77,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_message);
         ButterKnife.bind(this);
-        // Looks up the same toolbar id that ButterKnife has already bound, so this local variable
-        // and the toolbar field refer to the same view.
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         AppUtil.setUpToolBar(toolbar, this, "Message Reply");
         setSupportActionBar(toolbar);
         // Valid only after setSupportActionBar, which is what makes getSupportActionBar non-null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        if (getIntent().hasExtra("message")) {
-            message = getIntent().getStringExtra("message");
-            messageTv.setText(message);
-        }
-        if (getIntent().hasExtra("teacher_id")) {
-            teacher_id = getIntent().getStringExtra("teacher_id");
-        }
-        if (getIntent().hasExtra("message_id")) {
-            message_id = getIntent().getStringExtra("message_id");
-        }
-
-        if (getIntent().hasExtra("reply")) {
-            reply = getIntent().getStringExtra("reply");
-            replyEt.setText(reply);
-        }
-        if (getIntent().hasExtra("time")) {
-            time = getIntent().getStringExtra("time");
-            // The null and empty checks keep SimpleDateFormat from being given input it can't
-            // parse; with no usable time, timeTv keeps its layout text.
-            if (time != null && !time.equals("")) {
-                // Example: "2021-03-05 14:30:00" parses in the device's default time zone into
-                // epoch milliseconds, which AppUtil.getTextTime then turns into display text.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = sdf.parse(time);
-                    long millis = date.getTime();
-                    timeTv.setText(AppUtil.getTextTime(millis));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        showExtra("message", messageTv);
+        showExtra("reply", replyEt);
+        showReplyTime(getIntent().getStringExtra("time"));
 
         // Sent every time onCreate runs, including with null ids when the extras are missing.
-        replySeenByStudent(teacher_id, message_id);
+        replySeenByStudent(getIntent().getStringExtra("teacher_id"), getIntent().getStringExtra("message_id"));
+    }
 
+    /**
+     * Puts a text extra into its view. When the extra is missing, the view keeps its layout text;
+     * an extra that is present but null empties the view.
+     */
+    private void showExtra(String name, TextView view) {
+        if (getIntent().hasExtra(name)) {
+            view.setText(getIntent().getStringExtra(name));
+        }
+    }
+
+    /**
+     * Shows the formatted reply time; with no usable time, timeTv keeps its layout text.
+     */
+    private void showReplyTime(String time) {
+        // Keeps SimpleDateFormat from being given input it can't parse.
+        if (time == null || time.equals("")) {
+            return;
+        }
+        // Example: "2021-03-05 14:30:00" parses in the device's default time zone into
+        // epoch milliseconds, which AppUtil.getTextTime then turns into display text.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(time);
+            timeTv.setText(AppUtil.getTextTime(date.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,7 +129,6 @@
      * the result.
      */
     private void replySeenByStudent(String teacher_id, String message_id) {
-        JSONConverter<MessageListResponse> jsonConverter = new JSONConverter<>();
         JSONObject obj = new JSONObject();
         try {
             // org.json's put with a null value removes the key, so a missing teacher or message id
@@ -158,21 +146,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtil.showLogMessage("e", "response", response.toString());
-                        MessageListResponse postQuesResponse = jsonConverter.jsonToObject(response.toString(), MessageListResponse.class);
-                        if (postQuesResponse.getStatus() != null && postQuesResponse.getStatus().equals("1")) {
-                        }
-
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // These are two separate checks rather than an else-if chain, and each matches
-                // only its own error type, so at most one toast appears.
+                // Any other error type is only logged.
                 if (error instanceof TimeoutError) {
-                    Toast.makeText(DetailReplyMessageActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(DetailReplyMessageActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    showToast("Please Try Again");
+                } else if (error instanceof NoConnectionError) {
+                    showToast("Please Check Your Internet Connection");
                 }
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
             }
